The hoofkin ram is meant to strike what stands up to 4 blocks ahead, with 1 block of leeway to each side. Today it also hits creatures just behind the player and, when facing diagonally, creatures well off to the side. They take damage and get shoved along the dash. Only creatures in the path should be struck, equally for every facing, with straight-on hits unchanged.

The ram picks its targets with one box: the player's bounding box stretched along the flat look direction by 4 and then inflated by 1.0. Every living entity touching that box, apart from the player, is hurt and pushed along flat. The box is aligned to the world axes, so it only matches the comment's "4 blocks ahead, widened by 1 on each side" when the player faces along an axis. On a diagonal it becomes a large square, and in every direction the inflation also reaches backwards.

Take a player and a mob that are each 0.6 wide, with the player at the origin facing halfway between +x and +z. The box runs from -1.3 to about 4.13 on both axes. A mob at x 3.5, z 0 is inside it, although it stands about 2.47 blocks off the dash line. Facing straight along +x, a mob at x -1.2 is also caught, because the box starts at -1.3, and the push then drives it forward into the player.

I keep the box as the cheap first search and add a check of each candidate against the actual dash line. Since flat has length one, the offset to the target splits into a distance ahead and a distance aside. The leeway is 1 block plus half the width of each body, which is exactly the sideways reach the box already has on an axis, so straight-on hits stay as they are. In the example the leeway is 1.6: the mob at 3.5, 0 is 2.47 aside and drops out, the one at -1.2 has a negative distance ahead and drops out, and a mob at 2, 2 is about 2.83 ahead with nothing aside and is still struck. Simply shrinking the box would not do, because it would still be a square on diagonals and would lose fair hits on an axis.

The forward reach needs a cap too, since the far corner of the diagonal square lies further out than 4 blocks plus leeway. A mob at 4.2, 4.2 is about 5.94 ahead and is hit now; the limit of 5.6 excludes it. When the look is straight up or down, flat is zero, so both distances come out as zero and pass; that case keeps striking whatever the box touches, which I leave alone. A very large mob whose centre is slightly behind the player is no longer struck even if its body overlaps, which I accept as the meaning of behind.

The range and leeway now serve both the box and the check, so I give them names to stop them drifting apart. Tests should pin down a side mob on a diagonal, a mob directly behind, a mob straight ahead on an axis and on a diagonal, and the vertical look. Damage and push strength stay the same for those who are struck.

@@ -21,6 +21,16 @@
      * Distance in blocks from the eyes to the blink target along the look direction.
      */
     public static final double BLINK_RANGE = 8;
+
+    /**
+     * Distance in blocks that a ram reaches ahead of the player.
+     */
+    private static final double RAM_RANGE = 4;
+
+    /**
+     * Leeway in blocks around the ram path, on top of the width of the bodies involved.
+     */
+    private static final double RAM_MARGIN = 1.0;
 
     public static void use(ServerPlayer player) {
         if (!player.isAlive() || player.isSpectator()) {
@@ -102,12 +112,13 @@
         var flat = new net.minecraft.world.phys.Vec3(look.x, 0, look.z).normalize();
         player.setDeltaMovement(flat.x * 1.6, 0.25, flat.z * 1.6);
         player.syncVelocity = true;
-        // The hit box covers 4 blocks ahead, widened by 1 on each side. Damage is 4 plus a tenth
-        // of the player's level, so level 25 deals 6.5.
-        var box = player.getBoundingBox().expandTowards(flat.scale(4)).inflate(1.0);
+        // The box is aligned to the world axes, so it only gathers candidates; inRamPath then
+        // keeps those on the dash line. Damage is 4 plus a tenth of the player's level, so level
+        // 25 deals 6.5.
+        var box = player.getBoundingBox().expandTowards(flat.scale(RAM_RANGE)).inflate(RAM_MARGIN);
         float damage = 4F + com.melnevex.adventure.progression.AdventureData.get(player).level() / 10F;
         for (var e : level.getEntitiesOfClass(net.minecraft.world.entity.LivingEntity.class, box,
-                other -> other != player && other.isAlive())) {
+                other -> other != player && other.isAlive() && inRamPath(player, other, flat))) {
             e.hurtServer(level, level.damageSources().playerAttack(player), damage);
             e.push(flat.x * 1.4, 0.4, flat.z * 1.4);
             e.syncVelocity = true;
@@ -117,6 +128,20 @@
         level.playSound(null, player.blockPosition(), SoundEvents.GOAT_RAM_IMPACT,
                 SoundSource.PLAYERS, 1.0F, 1.0F);
         return true;
+    }
+
+    /**
+     * Whether the target's centre lies ahead of the player and close enough to the dash line.
+     * Expects flat to be level and of length one; a zero vector accepts every target.
+     */
+    private static boolean inRamPath(ServerPlayer player, net.minecraft.world.entity.LivingEntity target,
+            net.minecraft.world.phys.Vec3 flat) {
+        double dx = target.getX() - player.getX();
+        double dz = target.getZ() - player.getZ();
+        double ahead = dx * flat.x + dz * flat.z;
+        double aside = Math.abs(dx * flat.z - dz * flat.x);
+        double leeway = RAM_MARGIN + (player.getBbWidth() + target.getBbWidth()) / 2.0;
+        return ahead >= 0 && ahead <= RAM_RANGE + leeway && aside <= leeway;
     }
 
     private static boolean overclock(ServerPlayer player, ServerLevel level) {
